When the category request fails, or comes back with no categories, the screen stays blank with no message and no way to try again; the only option is to leave. A failure message from the presenter is silently dropped. When the activity is recreated, for example on rotation, the tab the user moved to is lost and the screen falls back to the position passed in the launch intent. The screen should tell the user what went wrong, let them retry or go back, and reopen on the tab they were viewing.

Today the screen has exactly one path that produces anything visible. initComponent reads the optional "position" extra and calls mPresenter.getArticleCategory(1, 30). If a non-empty list arrives, returnArticleCategory appends a title and an ArticleFragment per category, installs the adapter, links the tab strip and jumps to initialPosition. Every other outcome leads nowhere. returnFail has an empty body, so the message the presenter passes is thrown away. A null or empty list skips the whole block, so the pager never gets an adapter. Either way the user sees a tab strip with no tabs and an empty page, and the only way out is the back arrow, which calls finish().

The cause is that the activity only handles success. The contract already hands it everything it needs: a failure callback with a message, and a bean it can check for emptiness. It just has nothing to show. I want both outcomes to lead to one visible error state. That state shows the message and offers two choices: request again, or leave the screen.

For that error state I'm using a platform android.app.AlertDialog with a "Retry" and a "Back" button, and I make it non-cancelable so one of the two is always chosen. The layout only has the back arrow, the tab strip and the pager, so there is no error view to toggle. A Toast could show the message, but it would give no way to retry. The dialog also needs no new layout or resources, and it lives entirely in this activity.

Retry has to send exactly the same request as the first attempt. So I move the call into a small helper that initComponent and the Retry button both use. The page number and page size become named constants in place of the bare 1 and 30. The request stays the same: page 1, size 30.

Retry brings up the append-only comment. As it stands, "every response that gets delivered adds its entries". Once a second request can be sent, a delivered response must not stack a second copy of every tab on top of the first. So the success branch clears titles and fragments before it fills them again. The two lists stay parallel by index, as the pager adapter requires, and a repeated response replaces the tabs instead of doubling them. I rewrite the comment to say that. The success branch also dismisses any error dialog that is still open. The empty-list path only shows the dialog when titles is still empty. A later empty response should not cover tabs that are already working with an error.

The dialog helper returns early if isFinishing() is true, so nothing is attached to a window that is going away. Before creating a new dialog it dismisses the previous one, so a failure followed by an empty response cannot stack two dialogs. I also dismiss it in onDestroy, before calling super, so it does not leak past the activity. When the failure message is null or empty, TextUtils supplies a generic "Failed to load article categories" instead, so the dialog never shows a blank message.

The second gap is recreation. initialPosition comes only from the intent. After a rotation the intent still carries the same extra, so the screen goes back to that tab, not to the one the user swiped to. In onSaveInstanceState I save viewpager.getCurrentItem() when an adapter is installed. If the categories haven't arrived yet, I save the pending initialPosition, so a rotation during loading keeps the requested tab. initView already receives savedInstanceState and does nothing with it. It now restores the value and sets a flag. initComponent skips the intent extra when that flag is set. I don't depend on the order in which the base class probably calls initView and initComponent. If initView runs first, the flag blocks the extra. If it runs second, the restored value overwrites the extra. Either way the saved tab wins.

I considered restoring the tab by category id and not by index. The list order could change between requests. But initialPosition is already index-based and comes in as a plain int from callers, and the comment already says ViewPager clamps a position past the last tab to the last one. So a stale index degrades gracefully, and I keep the index.

Here is the first example. The presenter reports failure with the message "timeout". Right now returnFail ignores it and the screen stays empty. With the new code a dialog shows "timeout". Tapping Retry sends getArticleCategory(1, 30) again. If that returns five categories, the lists are cleared and refilled to five entries each, and the dialog is dismissed. The offscreen limit is 5 and the pager moves to initialPosition. Tapping Back instead finishes the activity, just as the arrow does.

Here is the second example. The screen is launched with position 2, and the user swipes to tab 4 and rotates. Right now the recreated activity reads 2 from the intent again and lands on tab 2. With the new code onSaveInstanceState stores 4. initView restores it and sets the flag, initComponent leaves the extra alone, and setCurrentItem(4) runs when the categories arrive. Nothing changes for a fresh launch without the extra: the flag is false, hasExtra fails, initialPosition stays 0 and the first tab is selected, as the existing comment says.

A test should cover a few cases. A failure with a null message shows the fallback text. An empty first response shows the dialog, while an empty response after tabs exist does not. Two successful deliveries leave titles and fragments at the size of the last list, not at the sum. A saved position survives recreation even when the intent carries a different "position", and a save taken before loading keeps the intent's value.

@@ -7,9 +7,12 @@
  */
 package com.velvenia.neets.module.Discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,7 +41,13 @@
 	private List<String> titles = new ArrayList<>();
 	private List<Fragment> fragments = new ArrayList<>();
 
+	private static final String KEY_CURRENT_POSITION = "current_position";
+	private static final int CATEGORY_PAGE = 1;
+	private static final int CATEGORY_PAGE_SIZE = 30;
+
 	private int initialPosition;
+	private boolean positionRestored;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected int getContentView() {
@@ -58,27 +67,35 @@
 	@Override
 	protected void initComponent() {
 		// The extra is optional; without it initialPosition stays 0 and the first tab is selected.
-		if (getIntent().hasExtra("position")) {
+		// A position restored from saved state takes precedence over the extra.
+		if (!positionRestored && getIntent().hasExtra("position")) {
 			initialPosition = getIntent().getIntExtra("position", 0);
 		}
-		mPresenter.getArticleCategory(1, 30);
+		requestCategories();
 	}
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
-
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+			initialPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+			positionRestored = true;
+		}
 	}
 
 	@Override
 	public void returnFail(String msg) {
-
+		showLoadError(TextUtils.isEmpty(msg) ? "Failed to load article categories" : msg);
 	}
 
 	@Override
 	public void returnArticleCategory(ArticleCategoryBean bean) {
-		// A null or empty list leaves the pager with no adapter. The lists are appended to, not
-		// cleared, so every response that gets delivered adds its entries.
+		// A null or empty list leaves the pager untouched and, if no tabs exist yet, offers a
+		// retry. The lists are rebuilt from each delivered response, so a late or repeated
+		// response replaces the tabs instead of adding a second copy of them.
 		if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
+			dismissErrorDialog();
+			titles.clear();
+			fragments.clear();
 			for (ArticleCategoryBean.ListBean item : bean.getList()) {
 				titles.add(item.getTitle());
 				fragments.add(ArticleFragment.newInstance(item.getId(), item.getTitle()));
@@ -93,6 +110,8 @@
 			// Runs after the tab strip is linked so the tab highlight follows it; ViewPager clamps
 			// a position past the last tab to the last one.
 			viewpager.setCurrentItem(initialPosition);
+		} else if (titles.isEmpty()) {
+			showLoadError("No article categories available");
 		}
 	}
 
@@ -100,4 +119,53 @@
 	public void onViewClicked() {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories arrive there is no page to read, so the pending position is kept.
+		int position = viewpager != null && viewpager.getAdapter() != null ? viewpager.getCurrentItem() : initialPosition;
+		outState.putInt(KEY_CURRENT_POSITION, position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
+	private void requestCategories() {
+		mPresenter.getArticleCategory(CATEGORY_PAGE, CATEGORY_PAGE_SIZE);
+	}
+
+	private void showLoadError(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCategories();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
 }
